The filter strip builds one preview tile per entry of FilterList.FILTERS but takes each tile's FilterType from the filtertype array that the caller passes in. When that array is shorter than the list, populate throws an ArrayIndexOutOfBoundsException partway through. The row is then left half built and the listener never hears the start position. The strip should instead show one tile for every filter type it was actually given, up to the length of the filter list, and still finish by reporting position 0. Callers whose array is long enough should see no difference.

Today populate clears the scroll view and adds a single horizontal LinearLayout. It then loops j from 0 while j <= FilterList.FILTERS.length - 1. Each pass inflates a tile, stores j as the button id, tags the button with filtertype[j] and hands filtertype[j] to itemLoader.display. The loop bound comes from one array and the index reads another. An existing comment already admits that filtertype "needs at least that many entries", but nothing enforces it.

Take an example where FilterList.FILTERS has 20 entries and the caller passes a filtertype array of 12. The first twelve passes add tiles 0 to 11 to the row. On the pass with j = 12, the read of filtertype[12] throws ArrayIndexOutOfBoundsException. The exception leaves populate before the last lines, so the final position=0 and listener.onChanged(position) never run. The screen keeps a twelve-tile row, and the listener never learns that the strip is ready.

The case where filtertype is longer than the filter list already works. With 20 filters and 25 types, the loop stops after j = 19 and the extra types go unused. I want to keep that, so the fix should not simply switch the loop to filtertype.length.

The fix is to loop up to the smaller of the two lengths. I'll put that rule in a small private static helper next to populate, named tileCount, with a comment on why the cap exists. I prefer a named rule over an inline Math.min in the for header: it documents itself, and populate stays readable. I considered padding the row with untagged tiles for the missing types, or throwing a clearer exception, and rejected both. A tile with no FilterType would give itemLoader.display and the click handling nothing sensible to work with, and a clearer exception still breaks the screen. Showing only the filters that can actually be rendered is the behaviour a user would expect.

Button ids stay the contiguous indexes 0 to count-1, as before. ClickListenerEffect7, which holds a reference to the strip, probably relies on the id or tag of the clicked button to pick the filter, and both still line up with the same filtertype index. Nothing changes for callers: populate's signature and the setOnItemLockedListener contract stay as they are. Kindlenewclass28 calls setOnItemLockedListener, then populate, exactly as it does now.

Some edge cases are worth pinning down. An empty filtertype array gives a count of 0, so the row is built empty and the listener still gets 0, where today it would throw on the very first pass whenever the filter list is non-empty. A null filtertype array still throws, now from inside the helper instead of at filtertype[0]. That is outside what this fix sets out to handle, and I leave it as it is. With equal lengths, the count equals FilterList.FILTERS.length and the loop runs exactly as it does now.

Two comments need mending. The comment in the loop would become false, so I'll rewrite it to say that one tile is built per filter that both arrays describe. The class header says populate "adds one tile per FilterList.FILTERS entry", and I'll qualify that with the early stop when filtertype is shorter. The closing comment about the listener stays true as written.

A test should populate with a filtertype array shorter than FilterList.FILTERS and check three things: the inner LinearLayout has exactly filtertype.length children, the last button's tag is the last filtertype entry, and the listener gets onChanged(0). A second case with a longer array should still give FilterList.FILTERS.length tiles.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of square filter previews, built like the strip in
  * Photokindleeffect25 but from layout kindlelayout23, with ClickListenerEffect7 handling clicks
  * and OnChangedListener.onChanged receiving the start position. populate replaces any previous row
- * and adds one tile per FilterList.FILTERS entry. Each tile shows sourceBitmap on its button,
+ * and adds one tile per FilterList.FILTERS entry, stopping at the end of filtertype when that
+ * array is shorter. Each tile shows sourceBitmap on its button,
  * which is passed with its FilterType and progress bar to FilterImageLoader.display. populate then
  * reports position 0.
  */
@@ -96,9 +97,11 @@
         // Square tile side, one sixth of size.x; for example, 1080 gives 180 pixels.
         final int MATRIX_SIZE = (size.x / 6);
 
-        // The loop runs to FilterList.FILTERS.length while indexing filtertype, so filtertype
-        // needs at least that many entries.
-        for (j=0;j<= FilterList.FILTERS.length -1;j++)
+        // One tile per filter that both FilterList.FILTERS and filtertype describe, so a
+        // filtertype array shorter than the list ends the row early instead of running past
+        // its end and leaving the row half built.
+        final int count = tileCount(filtertype);
+        for (j=0;j<= count -1;j++)
         {
             RelativeLayout ra = (RelativeLayout)View.inflate(getContext(), R.layout.kindlelayout23,null);
             ViewGroup.LayoutParams lp  = new ViewGroup.LayoutParams(MATRIX_SIZE, MATRIX_SIZE);
@@ -121,4 +124,18 @@
         // is called here without a null check.
         listener.onChanged(position);
     }
+
+    /**
+     * Number of tiles populate builds: the length of FilterList.FILTERS, but never more than
+     * filtertype holds, since each tile takes its FilterType from filtertype at the same index.
+     */
+    private static int tileCount(FilterType[] filtertype)
+    {
+        int count = FilterList.FILTERS.length;
+        if (filtertype.length < count)
+        {
+            count = filtertype.length;
+        }
+        return count;
+    }
 }
